The settings include a vibration option, and the share screen loads it but never uses it. Unlocking a share achievement only shows a dialog. When vibration is enabled, players should also get a short buzz the first time an achievement is granted, and no buzz when vibration is off.

`get_share_achiv` builds the achievement dialog on every call. Each branch shows it only when the matching flag is still false: `a_vk` when `social_network` is true, `a_tw` otherwise. The branch then sets the flag, saves it through `save_bool_achiv` and calls `dialog.show()`. The `vibration` field is read from preferences in onCreate, but nothing here looks at it. The vibration switch therefore has no effect on this screen, even at the moment it would matter most.

I don't want to repeat vibration code in both branches, because the branches already duplicate `dialog.show()`. Instead, each branch records that it granted something in a local `granted` flag. After the branches, a single block shows the dialog and, if `vibration` is set, buzzes through the system `Vibrator`. This keeps the "shown only the first time" rule in one place, and the grant and the buzz cannot drift apart. The flag is still saved before the dialog appears, so the method's doc comment stays true. I use the plain `vibrate(long)` call with 300 ms, in keeping with the rest of this older-style code. I guard against a null service so that devices without a vibrator still just get the dialog.

Neither call site changes. The Twitter success path still calls `get_share_achiv(false)` and the VK wall-post completion still calls `get_share_achiv(true)`. The only new dependency is the `android.os.Vibrator` import. Vibrating needs the VIBRATE permission. The app already has a vibration setting, so the manifest probably declares it, but that still has to be checked. A test should pin two cases. First, a first grant with `vibration` true shows the dialog and vibrates once. Second, a repeat call, with `a_tw` already true, neither shows nor vibrates.

Take a first successful tweet with vibration on. Today, `a_tw` becomes true, the dialog appears and nothing buzzes. With the change, the same dialog appears and the phone buzzes for 300 ms. With vibration off, both versions show only the dialog. On a second tweet, both versions leave `a_tw` true and show no dialog, and the new version also stays silent.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -229,14 +230,14 @@
 		       }
 		});
 		
+		boolean granted = false;
 		if (social_network) {
 			if (! a_vk) {
 				a_vk = true;
 				save_bool_achiv("a_vk", a_vk);
 				
 				img.setImageResource(R.drawable.a_vk);
-				
-				dialog.show();
+				granted = true;
 			}
 		} else {
 			if (! a_tw) {
@@ -244,8 +245,17 @@
 				save_bool_achiv("a_tw", a_tw);
 				
 				img.setImageResource(R.drawable.a_tw);
-				
-				dialog.show();
+				granted = true;
+			}
+		}
+		
+		if (granted) {
+			dialog.show();
+			// A short buzz marks the new achievement when vibration is enabled in the settings.
+			if (vibration) {
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null)
+					vibrator.vibrate(300);
 			}
 		}
 	}
